The demo countdown panel looks the same with hours left as it does in the final minutes or after time has run out. The only cue is the text, so an administrator glancing at the licensing page can easily miss that the demo is about to end. Let stylesheets tell the cases apart: the panel's own element should carry the CSS class demo-time-low during the last ten minutes and demo-time-expired once no time is left, and neither before that. The class must follow the live countdown without a page reload. Timing, texts and the reset link stay as they are.

The panel refreshes itself with an Ajax timer set to Duration.seconds(1), and the header comment says what that refresh covers: the countdown label, the explanatory text and the reset link's visibility. Everything that changes is therefore wording or the presence of a link. Nothing on the panel's own element says how urgent the situation is, so a stylesheet has nothing to select on and the last minute is drawn in the same style as the first hour.

The figure I need is already at hand. getTimeRemaining returns what the license manager's getDemoTimeRemaining gives, read fresh on each call, in seconds. I only need to translate that number into a class name at render time. I want to read it and nothing more: how the demo time is counted, when it ends and how it is reset are not part of this, and the display should not influence them.

I put the class on the panel rather than on the countdown label. The constructor's comment says the Ajax timer targets the panel by its markup id, so the panel must already sit on a real element that is replaced on each tick. I would have to check the markup before assuming the same of the label's tag. Marking the outer element also lets one rule reach the text, the time and the link together. An inline colour would show up at once, but it would fix a look in Java code that themes then have to fight, so a class is the better hook. The consequence is that nothing looks different until a stylesheet has a rule for these names.

The class has to come from a model, not from a value computed in the constructor. A fixed value would be decided once, when the page is built, and would then be wrong as the countdown runs. An AttributeAppender with an AbstractReadOnlyModel asks getUrgencyClass on every render, including the Ajax ones, which matches how the text is already produced. I choose an appender over a plain replacement because the host tag may have a class of its own. With a space as separator, a tag that has class box becomes box demo-time-low instead of losing box.

Some values make the rule concrete. With 420 seconds left, the panel today renders with no mark of any kind; with the new lines getUrgencyClass finds that 420 is not zero and is at most LOW_TIME_SECONDS, which is 600, and returns demo-time-low. With 0 it returns demo-time-expired, where today the element is again unmarked. With 3725 it returns null, the appender has nothing to add, and the element renders as it does now.

The boundaries deserve care. Exactly 600 counts as low and 601 does not, which fits "the last ten minutes". Zero is tested first, so an expired timer never gets the low class, and the two names never appear together. If the trial is reset, the next render reads a larger number and the class goes away, because the appender works from the tag's markup value each time and does not accumulate. The class and the label each read the time separately, so a render that straddles a second could disagree by one; the next tick corrects that, and it is not worth sharing state for.

Little else has to move. The licensing page builds the panel with just the id demo-countdown, and the constructor keeps that signature, so the page gets the behaviour without being touched. The header comment lists what refreshes, so it should mention the class too. The names and the threshold become private constants with a short comment, since stylesheet authors will depend on the exact spelling.

A test should render the panel with a stubbed license manager and check the outer tag at 601, 600, 1 and 0 seconds, expecting no added class, low, low and expired. It should also change the stubbed value between two timer ticks on the same page instance, to prove that the class is recomputed, and use a host tag with an existing class to prove that it survives.

@@ -2,7 +2,8 @@
  * Shows a demo-mode countdown whose text, time and reset link are recomputed from the gateway's
  * license manager on each render. An Ajax timer re-renders the whole panel every second, so the
  * countdown label, the explanatory text and the reset link's visibility all refresh without a page
- * reload. The panel hides itself when the countdown state is NoneInDemo.
+ * reload. The panel's own tag also gets a CSS class when the time is low or has run out, so that a
+ * stylesheet can highlight it. The panel hides itself when the countdown state is NoneInDemo.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -14,6 +15,7 @@
 import org.apache.wicket.Application;
 import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -22,6 +24,13 @@
 
 public class DemoTimerCountdownPanel extends Panel
 {
+	// The time counts as low from this many seconds downwards (ten minutes).
+	private static final int LOW_TIME_SECONDS = 10 * 60;
+
+	// CSS classes put on the panel's tag; stylesheets refer to them by these names.
+	private static final String LOW_TIME_CLASS = "demo-time-low";
+	private static final String EXPIRED_CLASS = "demo-time-expired";
+
 	public DemoTimerCountdownPanel(String id)
 	{
 		super(id);
@@ -82,6 +91,16 @@
 			}
 		}).setRenderBodyOnly(true));
 
+		// Appended, so that a class already on the panel's tag in the page markup is kept.
+		add(new AttributeAppender("class", new AbstractReadOnlyModel<String>()
+		{
+			@Override
+			public String getObject()
+			{
+				return DemoTimerCountdownPanel.this.getUrgencyClass();
+			}
+		}, " "));
+
 		// Refresh the whole panel every second.
 		add(new AbstractAjaxTimerBehavior(Duration.seconds(1))
 		{
@@ -112,6 +131,24 @@
 		return timeRemaining;
 	}
 
+	/**
+	 * Gets the CSS class that shows how close the demo timer is to running out.
+	 *
+	 * @return the class for an expired or low timer, or null while more time is left
+	 */
+	private String getUrgencyClass()
+	{
+		int timeRemaining = getTimeRemaining();
+
+		// Zero means already expired.
+		if (timeRemaining == 0)
+		{
+			return EXPIRED_CLASS;
+		}
+
+		return timeRemaining <= LOW_TIME_SECONDS ? LOW_TIME_CLASS : null;
+	}
+
 	@Override
 	public boolean isVisible()
 	{
